Tooltips in the table box do not show descriptions properly. A description longer than 20 characters whose last word runs past that point ends in a needless line break. Line breaks written in the description are lost, and one made only of several blanks still opens an empty tooltip. The tooltip also appears only over the name, not over the icon or the grey text beside it. Descriptions should read as written, wrapped as now but without stray breaks, and show over every part of a title or row. Text without visible characters should give no tooltip.

The tooltip is where the diagram shows the description of a table or column, so what matters is that the text arrives whole, reads sensibly and can be found with the mouse. Everything passes through formatToolTip, which both setToolTip and addRow call. Three of the faults sit in that method and the fourth in its two callers.

The first fault is in the wrapping loop. It runs while more than 20 characters remain, takes 20, and extends the piece up to the first space. If there is no space from there on, the piece takes the whole remainder. The loop still appends the break tag after it, and the append that follows contributes an empty string. The tooltip then ends in a break with nothing behind it.

This is not a rare case that needs a giant word. Take "Date of the last payment", which is 24 characters long, with its last space at index 16. From index 20 on there is no space, so the present code returns "<html>Date of the last payment <br></html>". Any description whose final word straddles the limit ends this way, and that is a very ordinary shape for a short sentence.

The second fault concerns line breaks in the description. The result is HTML, where a newline is just white space, so a description written on two lines is run together. The loop also compares only with a space, so a newline or tab is not even accepted as a place to wrap. "Net price" and "without tax" separated by a newline make 21 characters, with no space from index 20 on. Today that gives both parts inside one piece, the newline still raw between them, followed by the needless break tag.

The third fault is the test for an empty text. It recognises null, the empty string and exactly one blank. Two blanks, or a lone newline, get past it and come out as an HTML wrapper with nothing visible inside, so the widget gets a tooltip that says nothing. Trimming before the test covers all of these at once, and the three inputs already handled keep returning null.

The fourth fault is where the text is attached. setToolTip sets it on titleLabel alone, and addRow sets it on labelWidget alone, while the icon and the grey extra text get none. Rows come from callers that pass a key icon, a name, a type and a description, so a user who points at the type or the key icon of a column misses the description that belongs to the same row.

For the wrapping I want to keep the rule and change only what happens at the end. The rule is that a line takes at least 20 characters and breaks at the first blank from there, with that blank starting the next line. Asking indexOf for the next blank from start plus 20 expresses this directly. When it finds one, the piece up to it becomes a line; when it finds none, the rest is the last line. Break tags are then placed only between lines, so a trailing one cannot arise.

I considered keeping the loop and cutting a trailing break tag off the buffer. That would cure the first fault, but written line breaks would still need separate treatment, because the count of 20 has to start again after each of them. Collecting lines in a list and joining them at the end deals with both. Switching to a rule that never exceeds a maximum width is another option, but it would move the breaks in every longer tooltip, and nothing here calls for that.

Written breaks may come as carriage return plus newline, as a newline, or as a carriage return alone, so I split on all three, with the pair tried first so that it does not count twice. An empty line in the middle of a description stays, since the author probably meant it as a paragraph gap. Because the whole text is trimmed before the split, empty lines at the very start or end do not reach the tooltip.

Within each written line I trim and reduce runs of white space to one space before counting. HTML normally shows such a run as one space anyway, so counting each character only makes lines break too early. With a long enough run of spaces the present loop can even produce a piece made of nothing but spaces. The consequence is that a description with indentation or repeated blanks may wrap later than it does now. For a line with single spaces and none at its ends, the break positions stay where they are.

With these lines, "Date of the last payment" gives "<html>Date of the last payment</html>", and the two-line price text gives "<html>Net price <br>without tax</html>". A text of 25 letters, a space and "zzzz" still gives the letters, the break tag and then " zzzz", exactly as before. I keep the space in front of the break tag and the one that opens the continued line so that this case does not move at all.

For the attachment I set the same text on each widget rather than on the enclosing row or title bar. A tooltip on the container might reach its children, but that depends on how the visual library resolves tooltips, which would have to be checked. Setting it on the icon, the label and the extra text needs no such assumption. The title icon is only a local variable in createHeader today, so it has to become a field that setToolTip can reach, in the same way titleLabel already is.

In addRow the text is formatted once and shared by the icon, the label and the extra text. The extra label exists only when extra is not null, so its tooltip is set inside that same branch. A row without an icon image still has its image widget, and giving that widget a tooltip is harmless. Passing null to setToolTip clears both title parts together, so the icon cannot keep a stale description after the name has lost its own.

A test should pin down the exact strings: a final word straddling the limit, one long word without blanks, a break at a later blank, all three forms of line break, an empty line in the middle, and text made only of blanks or newlines, which must give null. It should also check that the icon, the label and the extra widget of a row report the same tooltip, and that both title parts do. Signatures stay as they are, so callers of addRow and setToolTip need no change; what they notice is the corrected text and the larger area where it appears.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.api.visual.border.Border;
 import org.netbeans.api.visual.border.BorderFactory;
@@ -30,6 +31,11 @@
 
     private static final Border blackBorder = BorderFactory.createLineBorder(1, Color.BLACK);
     private static final Border paddingBorder = BorderFactory.createEmptyBorder(4);
+    /**
+     * Number of characters a tooltip line takes before it is broken at the next blank.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 20;
+    private ImageWidget titleIcon;
     private LabelWidget titleLabel;
     private Widget headerWidget;
     private Widget rowsWidget;
@@ -72,9 +78,9 @@
         Widget titleBar = new Widget(scene);
         titleBar.setLayout(LayoutFactory.createHorizontalFlowLayout());
         titleBar.setBorder(paddingBorder);
-        ImageWidget iconWidget = new ImageWidget(scene);
-        iconWidget.setImage(getIcon());
-        titleBar.addChild(iconWidget);
+        titleIcon = new ImageWidget(scene);
+        titleIcon.setImage(getIcon());
+        titleBar.addChild(titleIcon);
         titleLabel = new LabelWidget(scene);
         titleLabel.setFont(scene.getDefaultFont().deriveFont(Font.BOLD));
         titleBar.addChild(titleLabel);
@@ -113,42 +119,68 @@
         titleLabel.setLabel("  " + name);
     }
 
+    /**
+     * Shows the text as tooltip over both the icon and the name in the title.
+     *
+     * @param tip the description of the table; null or blank text removes the tooltip
+     */
     void setToolTip(String tip) {
-        titleLabel.setToolTipText(formatToolTip(tip));
-
-    }
-
-    /**
-     * Wraps the text into HTML lines, breaking at the first blank after every
-     * 20 characters.
+        String toolTip = formatToolTip(tip);
+        titleIcon.setToolTipText(toolTip);
+        titleLabel.setToolTipText(toolTip);
+    }
+
+    /**
+     * Turns a description into HTML tooltip text. Line breaks written in the
+     * description are kept, and longer lines are wrapped. Blank lines before
+     * and after the text are left out.
+     *
+     * @return the tooltip text, or null if the description has no visible text
      */
     private String formatToolTip(String stip) {
-        // Null, empty or a single blank yields null, which leaves the widget with no tooltip text.
-        if (stip == null || stip.isEmpty() || stip.equals(" ")) {
+        // Null or nothing but blanks yields null, which leaves the widget with no tooltip text.
+        if (stip == null || stip.trim().isEmpty()) {
             return null;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        // The pair comes first in the pattern, so that it counts as one line break and not as two.
+        for (String line : stip.trim().split("\r\n|\r|\n")) {
+            wrapToolTipLine(line, lines);
         }
 
         StringBuilder buf = new StringBuilder();
         buf.append("<html>");
-        int start, end, nextEnd;
-        final int MAX = 20;
-        // Each pass takes at least 20 characters, then extends up to the first blank at or after
-        // position 20; that blank starts the next line.
-        for (start = 0; stip.length() - start > MAX; start += end + MAX) {
-
-            for (end = 0, nextEnd = stip.length() - start - MAX; end < nextEnd && stip.charAt(start + end + MAX) != ' '; end++) {
-                ;
+        for (int i = 0; i < lines.size(); i++) {
+            // The break tag stands only between two lines, never after the last one.
+            if (i > 0) {
+                buf.append(" <br>");
             }
-            // Example: 25 letters, a blank, then zzzz (30 characters). The first blank after
-            // position 20 lies 5 further on, so the first line is the 25 letters, start becomes
-            // 25, and " zzzz" is appended after the line break tag. If no blank follows, the whole
-            // remainder becomes one line followed by the break tag.
-            buf.append(stip.substring(start, start + MAX + end));
-            buf.append(" <br>");
-        }
-        buf.append(stip.substring(start));
+            buf.append(lines.get(i));
+        }
         buf.append("</html>");
         return buf.toString();
+    }
+
+    /**
+     * Wraps one written line, breaking at the first blank after every
+     * TOOLTIP_LINE_LENGTH characters, and appends the pieces to the list. An
+     * empty line gives one empty piece.
+     */
+    private void wrapToolTipLine(String line, List<String> lines) {
+        // HTML shows a run of white space as one blank, so it also counts as one character here.
+        String text = line.trim().replaceAll("\\s+", " ");
+        int start = 0;
+        int blank = text.indexOf(' ', TOOLTIP_LINE_LENGTH);
+        // Example: 25 letters, a blank, then zzzz (30 characters). The first blank at or after
+        // position 20 is at 25, so the first piece is the 25 letters and the second is " zzzz".
+        // If no blank follows, the whole remainder is the last piece.
+        while (blank != -1) {
+            lines.add(text.substring(start, blank));
+            start = blank;
+            blank = text.indexOf(' ', start + TOOLTIP_LINE_LENGTH);
+        }
+        lines.add(text.substring(start));
     }
 
     Widget addRow(Image icon, String label, String extra, String stip) {
@@ -164,12 +196,16 @@
         r.addChild(iconWidget);
         LabelWidget labelWidget = new LabelWidget(scene);
         labelWidget.setLabel(label + " ");
-        labelWidget.setToolTipText(formatToolTip(stip));
+        // Icon, label and extra text share one tooltip, so it shows over every part of the row.
+        String toolTip = formatToolTip(stip);
+        iconWidget.setToolTipText(toolTip);
+        labelWidget.setToolTipText(toolTip);
         r.addChild(labelWidget);
         if (extra != null) {
             LabelWidget extraWidget = new LabelWidget(scene);
             extraWidget.setLabel(extra);
             extraWidget.setForeground(Color.GRAY);
+            extraWidget.setToolTipText(toolTip);
             r.addChild(extraWidget);
 
         }
